The color scheme code for slides is hard to follow and easy to break. Scheme entries appear as bare numbers in several places, the rule that sends a color slot to its entry is spelled out twice, the value used for ordering is called a hue although it is a lightness, and the ordering relies on a swap trick that takes effort to verify. Rework this code so that each rule is stated once and the names say what they mean. Every resulting color, map entry and written record must stay exactly as it is today, including for equal lightness.

The code has three jobs: it puts list colors into the scheme entries chosen by the color map, it serializes those same colors, and it decides which of the first four list colors count as dark or light. All three depend on the numbering of the scheme entries, yet that numbering is nowhere explained. A reader meets (byte)6 to (byte)9 in one method and (byte)0, 2, 3, 1 in another, and has to know the scheme layout already to judge whether they are right.

The numbers do follow a pattern. Entries 0 to 3 are the first dark, first light, second dark and second light colors, and the accents come after them, so 6 to 9 are accents three to six. The fixed RGB values support that reading: 155, 187, 89 and its three companions are the familiar olive, purple, aqua and orange accents of the classic Office theme. I want that knowledge in named constants, because at present it has to be worked out from the values.

The slot lookup is the second problem. Both the loop that fills the scheme and the loop that writes it pass b through PlaceholderTypes.clampedIndexValue, then through the color map, then into getByColorSchemeIndex. The two must agree, since a slot read through one route and written through another would end up with the wrong color in the record. Today they agree only because the same nested expression is typed twice. One small private method, getSlotFormat, can own that rule for both loops.

That method returns IColorFormat, not the raw entry index. The writer already holds the result as IColorFormat and checks it for null and for color type -1, while the filler casts straight to ColorFormat. Returning the interface lets each caller keep its own treatment: the cast stays in the filler and the null check stays in the writer. Returning the index would leave half of the chain duplicated, which is the half most likely to drift.

Then there is the ordering. The array is called hueArray and the method toHue, but the comment above that method says it converts a color to its lightness, and the comment inside describes half the sum of the largest and smallest channel, scaled to 255. Hue is a different quantity altogether. Someone tuning the dark and light choice could be misled by that name, so I rename the method to toLightness. It is private, so no other class can be calling it.

The sort itself is correct but needlessly clever. It runs a bubble sort over an index array and swaps neighbours with three XOR assignments. XOR swapping is safe only while the two positions differ, which holds here because they are always i - 1 and i, but the reader has to establish that. An insertion sort over the same index array is about as short, needs no such argument, and reads as what it is: take the next color and move it left past anything lighter.

I consider handing the job to the standard library with a comparator, but sorting indices that way means boxing four ints into an Integer array and unpacking them again, which is more ceremony than the loop it replaces. I also consider a perceptual brightness formula, since pure yellow and pure blue get the same lightness here. That would change which color becomes dark in existing output, so it is a separate decision and does not belong in a rework that promises identical results.

Ties are the case that could go wrong quietly. The present comparison is strictly greater, so neighbours of equal lightness never swap and keep list order. The insertion sort must use the same strict comparison. Take a list starting 0x00FFFF, 0xFF0000, 0x000000, 0xFFFFFF, that is yellow, blue, black and white in this red-low packing. The lightnesses are 127.5, 127.5, 0 and 255. Both versions order the positions as 2, 0, 1, 3, so map entry 2 gets 0, entry 0 gets 2, entry 1 gets 3 and entry 3 gets 1.

A list without ties shows the general path. For 0xFFFFFF, 0x000000, 0x808080 and 0x00CC99 the lightnesses are 255, 0, 128 and 102. The bubble sort arrives at positions 1, 3, 2, 0. The insertion sort first moves black ahead of white, then slots the grey between them, then moves the green left past white and grey, and also ends at 1, 3, 2, 0. In both cases entry 1 gets 0, entry 3 gets 2, entry 2 gets 3 and entry 0 gets 1.

The assignment after the sort becomes a table, ENTRIES_BY_LIGHTNESS, running dark one, dark two, light two, light one. That order looks odd as bare digits, 0, 2, 3, 1, and makes sense once named: the strongest dark and strongest light sit at the ends. The existing worked example is still accurate, so I keep it beside the loop. The fixed accents become a table of RGB triples too, written from accent three upward, each still passing through ColorValue.fromRgb and copy.

One comment also needs mending. The line above setColorSchemeFromList says it initialises the color map, but the method only reads the map to find the target entry. This matters because one caller sorts first, which fills four map entries, and then fills the scheme from the same list; the map has to be settled by then. The comment should say that the map is read. The signatures of the three package-level methods stay put, so those calls compile and behave as before.

Tests should pin down outcomes, not structure. The two lists above, plus four identical colors, cover the ordering, and identical colors should give entries 0 to 3 the values 0, 2, 3 and 1. A fill through a map that is not the identity should show each list color in the mapped entry, with entries 6 to 9 holding the fixed accents afterwards even if a slot points at one of them, because those are written last. Writing that scheme should then give atom colors drawn from the same entries.

@@ -16,24 +16,42 @@
 
 class ColorSchemeHelper 
 {
-	/// Initialises ColorMap and ColorScheme from List of long ints
+	// Indices of the color scheme entries that are addressed directly.
+	private static final byte DARK_1 = 0;
+	private static final byte LIGHT_1 = 1;
+	private static final byte DARK_2 = 2;
+	private static final byte LIGHT_2 = 3;
+	private static final byte ACCENT_3 = 6;
+
+	// Number of color slots that go through the color map.
+	private static final int BASE_COLOR_COUNT = 8;
+
+	// Entries given to the first four list colors, from the darkest color to the lightest.
+	private static final byte[] ENTRIES_BY_LIGHTNESS = { DARK_1, DARK_2, LIGHT_2, LIGHT_1 };
+
+	// Red, green and blue of the accents that never vary, starting with ACCENT_3.
+	private static final int[][] FIXED_ACCENTS = {
+		{ 155, 187, 89 }, { 128, 100, 162 }, { 75, 172, 198 }, { 247, 150, 70 }
+	};
+
+	/// Fills ColorScheme from List of long ints; ColorMap is only read to find the target entries
 	static void setColorSchemeFromList(List<Long> colorList, ExtraColorScheme extraScheme) 
 	{
-		ColorMap2 colorMap = extraScheme.getColorMap();
 		IColorScheme colorScheme = extraScheme.getColorScheme();
 
 		// Slot b is resolved through the color map, so list item b lands in whichever scheme entry
 		// the map assigns to that slot, with alpha forced to 255.
-		for (int b = 0; b < 8; b++) {
-		    ColorFormat colorFormat = (ColorFormat)colorScheme.getByColorSchemeIndex(colorMap.getEntry(PlaceholderTypes.clampedIndexValue(b)));
+		for (int b = 0; b < BASE_COLOR_COUNT; b++) {
+		    ColorFormat colorFormat = (ColorFormat)getSlotFormat(extraScheme, b);
 		    colorFormat.setColorValue(PptHelper.colorWithAlpha(255, colorList.get_Item(b)).copy());
 		}
 
 		// NOTE: extended scheme colors are always same.	
-		((ColorFormat)colorScheme.getByColorSchemeIndex((byte)6)).setColorValue(ColorValue.fromRgb(155, 187, 89).copy());
-		((ColorFormat)colorScheme.getByColorSchemeIndex((byte)7)).setColorValue(ColorValue.fromRgb(128, 100, 162).copy());
-		((ColorFormat)colorScheme.getByColorSchemeIndex((byte)8)).setColorValue(ColorValue.fromRgb(75, 172, 198).copy());
-		((ColorFormat)colorScheme.getByColorSchemeIndex((byte)9)).setColorValue(ColorValue.fromRgb(247, 150, 70).copy());
+		for (int i = 0; i < FIXED_ACCENTS.length; i++) {
+		    int[] rgb = FIXED_ACCENTS[i];
+		    ColorFormat accentFormat = (ColorFormat)colorScheme.getByColorSchemeIndex((byte)(ACCENT_3 + i));
+		    accentFormat.setColorValue(ColorValue.fromRgb(rgb[0], rgb[1], rgb[2]).copy());
+		}
 	}
 
 	/// Writes color scheme data
@@ -48,8 +66,8 @@
 		colorSchemeAtom.getHeader().setInstance(isMaster ? (short)6 : (short)1);
 		// Slots whose format is null or has color type -1 are skipped, leaving that index of the
 		// atom untouched.
-		for (int b = 0; b < 8; b++) {
-		    IColorFormat colorFmt = extraScheme.getColorScheme().getByColorSchemeIndex(extraScheme.getColorMap().getEntry(PlaceholderTypes.clampedIndexValue(b)));
+		for (int b = 0; b < BASE_COLOR_COUNT; b++) {
+		    IColorFormat colorFmt = getSlotFormat(extraScheme, b);
 
 		    if (colorFmt != null && colorFmt.getColorType() != -1) // Check if color was set
 		    {
@@ -71,41 +89,44 @@
 		// colors and indexArray[3] the lightest.
 		int[] indexArray = new int[]{ 0, 1, 2, 3};
 
-		double[] hueArray = new double[4];
-		for (int i = 0; i < 4; i++) {
-		    hueArray[i] = ColorSchemeHelper.toHue(colorList.get_Item(i));
+		double[] lightness = new double[indexArray.length];
+		for (int i = 0; i < lightness.length; i++) {
+		    lightness[i] = toLightness(colorList.get_Item(i));
 		}
 
-		// Bubble sort by ascending lightness; equal values are not swapped, so ties keep list
-		// order.
-		for (int j = 0; j < 3; j++)
+		// Insertion sort by ascending lightness; a color only moves past strictly lighter ones, so
+		// ties keep list order.
+		for (int i = 1; i < indexArray.length; i++)
 		{
-			for (int i = 3; i > j; i--)
+			int current = indexArray[i];
+			int pos = i;
+			while (pos > 0 && lightness[indexArray[pos - 1]] > lightness[current])
 			{
-				if (hueArray[indexArray[i - 1]] > hueArray[indexArray[i]])
-				{
-					indexArray[i] ^= indexArray[i - 1]; // swap indices using the XOR-swap algorithm
-					indexArray[i - 1] ^= indexArray[i];
-					indexArray[i] ^= indexArray[i - 1];
-				}
+				indexArray[pos] = indexArray[pos - 1];
+				pos--;
 			}
+			indexArray[pos] = current;
 		}
 
 		// fill color map
 
-		extraScheme.getColorMap().setEntry(indexArray[0], (byte)0);
-
 		// The darkest entry gets 0, the next two get 2 and 3, and the lightest gets 1; e.g.
 		// lightnesses [200, 10, 90, 150] sort to indexArray [1, 2, 3, 0], so entry 1 gets 0, entry
 		// 2 gets 2, entry 3 gets 3 and entry 0 gets 1.
-		extraScheme.getColorMap().setEntry(indexArray[1], (byte)2);
-		extraScheme.getColorMap().setEntry(indexArray[2], (byte)3);
-		extraScheme.getColorMap().setEntry(indexArray[3], (byte)1);
+		for (int i = 0; i < indexArray.length; i++) {
+		    extraScheme.getColorMap().setEntry(indexArray[i], ENTRIES_BY_LIGHTNESS[i]);
+		}
 
 	}
 
+	// Find the format of the scheme entry that the color map assigns to a slot
+	private static IColorFormat getSlotFormat(ExtraColorScheme extraScheme, int slot)
+	{
+		return extraScheme.getColorScheme().getByColorSchemeIndex(extraScheme.getColorMap().getEntry(PlaceholderTypes.clampedIndexValue(slot)));
+	}
+
 	// Convert long color (BGR order) to its lightness
-	private static double toHue(long val) // [0 - 255]
+	private static double toLightness(long val) // [0 - 255]
 	{
 		// The low byte is red, then green, then blue; the result is (max+min)/2 scaled to 0–255,
 		// so 0xFFFFFF gives (1+1)*127.5 = 255 and black gives 0.
